The block-item part of the item registry has two problems. Nothing outside the class can ask which blocks have items, or which item belongs to a given block. Tabs, tests and other code have to repeat the field names by hand, so a new block can easily be left out.

Also, the epic, fire-resistant properties chain is written out separately for every Claritina and Cuadrunixita block, which makes it easy for one to drift.

Callers should be able to list all block items in registration order and look one up by its block. Every existing id and property must stay exactly as it is.

Today the class creates each block item through the private two-argument block helper. The helper registers a supplier in REGISTRY under the block's path, taken from block.getId().m_135815_(), and returns the RegistryObject. That returned object is the only trace of the registration. It is stored in a public field, and that is all. So the class knows, at field-initialisation time, exactly which blocks got items, but it throws that knowledge away. Any code that wants "all block items" or "the item for this block" has to name the fields one by one. The test already does this: it lists NETHER_CUADRUNIXITA_ORE, CUADRUNIXITA_BLOCK, RAW_CUADRUNIXITA_BLOCK and the others explicitly. A tab or recipe check written the same way silently misses any block item added later.

The second weakness is in the field initialisers. Seven of them spell out new Item.Properties().m_41497_(Rarity.EPIC).m_41486_(). The comment above the Claritina group promises that every Claritina and Cuadrunixita block item uses that chain. Nothing enforces it, though, apart from each line being copied correctly. Four of the seven are already wrapped over two lines, which makes the block harder to scan.

The helper is the natural place to record the data, because every block item already passes through it. The one-argument shorthand delegates to the two-argument form, and so does TNTCOMPRIMIDA with its RARE properties. So I make the two-argument helper put the returned RegistryObject into an ordered map after calling REGISTRY.register. The map is keyed by the block's id. Every path into block-item creation then feeds the same table, and no individual field has to remember to add itself.

I key the map by the block's ResourceLocation from block.getId(), not by the block's RegistryObject. The helper already calls getId() to derive the item name, so the key is the same value that decides the item's id. ResourceLocation compares by namespace and path, so lookup does not depend on how RegistryObject implements equality. This matters for the lookup method. A caller passing RandommodModBlocks.CLARITINAORE should find its item whether or not it holds the very same RegistryObject instance. A LinkedHashMap keeps insertion order, and insertion order is field order. The header comment already says field order fixes the order of entries in REGISTRY, so the listing matches that order.

The public surface is two static methods. blockItems() returns an unmodifiable view of the map's values. blockItem(RegistryObject<Block>) returns an Optional that is empty when the block has no item in this class. I prefer Optional over a nullable return, because many blocks in RandommodModBlocks may legitimately have no item, and the caller should have to handle that. I keep the map private so nothing outside can insert or remove entries.

One ordering trap needs care. Static fields initialise in textual order, and TNTCOMPRIMIDA is the first field after REGISTRY that calls block. If the map were declared at the bottom of the class next to the helpers, it would still be null when TNTCOMPRIMIDA's initialiser runs, and class loading would fail with a NullPointerException. So the map has to sit directly after REGISTRY and before the first block item. I say so in its comment, so nobody later moves it down beside the methods that use it.

For the repeated properties I add a small epicBlock helper. It builds new Item.Properties().m_41497_(Rarity.EPIC).m_41486_() and hands it to the two-argument block. It builds a fresh Properties object on every call, exactly as the inline expressions do now, so no two BlockItems share a properties instance. All seven Claritina and Cuadrunixita block fields switch to it. TNTCOMPRIMIDA stays on the explicit two-argument call with Rarity.RARE, and its comment, that it is the only block item with RARE and without m_41486_, remains true.

The comment above CLARITINABLOCK currently says that each block() call builds a fresh Item.Properties. After the change that work happens inside epicBlock, so I rewrite that comment to describe epicBlock. I also extend the file header's description of the block helper to mention that it records each entry. I add the existing helper's javadoc a sentence about the map, noting that the entry is stored only after REGISTRY.register returns, so a duplicate name probably fails inside the register before the map is touched.

Nothing a caller sees today changes. Every field keeps its name, its type and its registry id. The lambda inside the helper is the same, so each BlockItem is still built lazily with block.get() during item registration. The RegistryObjects returned by blockItems() exist as soon as the class initialises. Calling get() on them is still only valid after registration has run. I state this in the method's comment, since a caller might reach for blockItems() early, for example from a static initialiser elsewhere. RandommodModTabs calling ESTERNOCLEIDOMASTOIDEO.get() and the fuel handler comparing against LUMINESCENT_CRYSTALS.get() are unaffected, because those items do not go through the helper.

With the present lines, asking "which item belongs to CLARITINAORE" has no answer except reading the source and picking the CLARITINAORE field. With the new lines, blockItem(RandommodModBlocks.CLARITINAORE) returns an Optional holding the same object as RandommodModItems.CLARITINAORE. blockItem on a block that has no entry here returns Optional.empty(). blockItems() yields eight entries in this order: TNTCOMPRIMIDA, CLARITINABLOCK, CLARITINAORE, CLARITINARAWBLOCK, DEEPSLATE_CLARITINAORE, NETHER_CUADRUNIXITA_ORE, CUADRUNIXITA_BLOCK, RAW_CUADRUNIXITA_BLOCK. The standalone items such as CLARITINANUGGET, which sit between those fields, are not included because they do not pass through the helper.

A test should pin down three things. First, that blockItems() has exactly those eight entries in that order. Second, that for each entry blockItem of the corresponding RandommodModBlocks object returns the identical field. Third, that each item's id equals its block's id. A separate check should confirm the collection cannot be modified. A further test could assert that every Claritina and Cuadrunixita block item resolves to EPIC rarity and fire resistance after registration, which is the guarantee epicBlock now centralises. The existing test that lists the Cuadrunixita fields keeps working unchanged. It could later be tightened to compare its list against blockItems(), so a missing field shows up as a failure.

@@ -2,11 +2,18 @@
  * Declares the mod's item registry. It holds standalone items built from their own classes, four
  * armor pieces from nested ClaritinaItem classes, a spawn egg tied to the CANTVBOSS entity, and
  * block items for the blocks in RandommodModBlocks. Block items go through the private block
- * helper, which names each item after its block's id and builds the BlockItem inside a supplier.
+ * helper, which names each item after its block's id, builds the BlockItem inside a supplier and
+ * records the entry so callers can list every block item or find the one for a given block.
  * Field order fixes the order of entries in REGISTRY, while the suppliers run later, during
  * registration, which Forge fires for blocks before items.
  */
 package net.mcreator.randommod.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.randommod.item.ClaritinaItem;
 import net.mcreator.randommod.item.ClaritinaaxeItem;
@@ -23,6 +30,7 @@
 import net.mcreator.randommod.item.LuminescentCrystalsItem;
 import net.mcreator.randommod.item.RawclaritinaItem;
 import net.mcreator.randommod.item.TntpickaxeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -38,6 +46,12 @@
 	 * exactly the id of its block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "randommod");
+	/**
+	 * Block items by the id of their block, in the order the fields below register them. It must
+	 * stay declared before the first block item field: static fields initialise in textual order
+	 * and the block helper writes to this map while those fields initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Goes through the block helper rather than a literal name, so the id comes from
 	 * RandommodModBlocks.TNTCOMPRIMIDA. It is the only block item with Rarity.RARE and without an
@@ -72,27 +86,23 @@
 	public static final RegistryObject<Item> CLARITINAINGOT = REGISTRY.register("claritinaingot", ClaritinaingotItem::new);
 	public static final RegistryObject<Item> RAWCLARITINA = REGISTRY.register("rawclaritina", RawclaritinaItem::new);
 	/**
-	 * Every Claritina and Cuadrunixita block item chains m_41497_(Rarity.EPIC) and m_41486_(), and
-	 * each block() call builds a fresh Item.Properties for its own item.
+	 * Every Claritina and Cuadrunixita block item goes through epicBlock, which chains
+	 * m_41497_(Rarity.EPIC) and m_41486_() on a fresh Item.Properties for each item.
 	 */
-	public static final RegistryObject<Item> CLARITINABLOCK = block(RandommodModBlocks.CLARITINABLOCK, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
-	public static final RegistryObject<Item> CLARITINAORE = block(RandommodModBlocks.CLARITINAORE, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
-	public static final RegistryObject<Item> CLARITINARAWBLOCK = block(RandommodModBlocks.CLARITINARAWBLOCK, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	public static final RegistryObject<Item> CLARITINABLOCK = epicBlock(RandommodModBlocks.CLARITINABLOCK);
+	public static final RegistryObject<Item> CLARITINAORE = epicBlock(RandommodModBlocks.CLARITINAORE);
+	public static final RegistryObject<Item> CLARITINARAWBLOCK = epicBlock(RandommodModBlocks.CLARITINARAWBLOCK);
 	public static final RegistryObject<Item> CLARITINANUGGET = REGISTRY.register("claritinanugget", ClaritinanuggetItem::new);
-	public static final RegistryObject<Item> DEEPSLATE_CLARITINAORE = block(RandommodModBlocks.DEEPSLATE_CLARITINAORE,
-			new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	public static final RegistryObject<Item> DEEPSLATE_CLARITINAORE = epicBlock(RandommodModBlocks.DEEPSLATE_CLARITINAORE);
 	/**
 	 * Ids follow the string literals, which are not uniform: "cuadrunixitaingot" has no underscore
 	 * while "cuadrunixita_nugget" has one, and models and recipes must use the exact literal.
 	 */
 	public static final RegistryObject<Item> CUADRUNIXITA = REGISTRY.register("cuadrunixita", CuadrunixitaItem::new);
 	public static final RegistryObject<Item> CUADRUNIXITAINGOT = REGISTRY.register("cuadrunixitaingot", CuadrunixitaingotItem::new);
-	public static final RegistryObject<Item> NETHER_CUADRUNIXITA_ORE = block(RandommodModBlocks.NETHER_CUADRUNIXITA_ORE,
-			new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
-	public static final RegistryObject<Item> CUADRUNIXITA_BLOCK = block(RandommodModBlocks.CUADRUNIXITA_BLOCK,
-			new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
-	public static final RegistryObject<Item> RAW_CUADRUNIXITA_BLOCK = block(RandommodModBlocks.RAW_CUADRUNIXITA_BLOCK,
-			new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	public static final RegistryObject<Item> NETHER_CUADRUNIXITA_ORE = epicBlock(RandommodModBlocks.NETHER_CUADRUNIXITA_ORE);
+	public static final RegistryObject<Item> CUADRUNIXITA_BLOCK = epicBlock(RandommodModBlocks.CUADRUNIXITA_BLOCK);
+	public static final RegistryObject<Item> RAW_CUADRUNIXITA_BLOCK = epicBlock(RandommodModBlocks.RAW_CUADRUNIXITA_BLOCK);
 	public static final RegistryObject<Item> CUADRUNIXITA_NUGGET = REGISTRY.register("cuadrunixita_nugget", CuadrunixitaNuggetItem::new);
 	public static final RegistryObject<Item> LUMINESCENT_CRYSTALS = REGISTRY.register("luminescent_crystals", LuminescentCrystalsItem::new);
 
@@ -107,9 +117,36 @@
 	 * The item name comes from the block's id through m_135815_, so block and item share a name.
 	 * The BlockItem is built inside the supplier because block.get() can only resolve after the
 	 * block itself has been registered. The properties object is captured once and used by the
-	 * single BlockItem that the supplier builds.
+	 * single BlockItem that the supplier builds. The returned registry object is recorded under the
+	 * block's id only after REGISTRY has accepted the name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Shorthand for the Claritina and Cuadrunixita blocks: epic rarity and m_41486_(), on a fresh
+	 * Item.Properties per call so no two items share a properties object.
+	 */
+	private static RegistryObject<Item> epicBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	}
+
+	/**
+	 * Every block item in registration order. The registry objects exist as soon as this class has
+	 * initialised, but get() on them only resolves once item registration has run.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered here for the given block, or empty if the block has none. Matching
+	 * is by the block's id, so any registry object naming the same block finds the same item.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
